A package entry carries a bundle type, but nothing says what an empty one means, so each caller has to work out for itself which entry is the base package and which are bundle parts. Callers should be able to ask an entry whether it is a bundle part, and to get the base package from a set of entries. Existing accessors and the JSON mapping must stay as they are.

ApkDetails maps the JSON key bundle_type onto bundleType, and getBundleType hands that string back untouched. The field comment only says that it is the type of a bundle's incremental package. It does not say that the value can be absent, or what its absence means. Yet callers depend on exactly that: DownloadEventInfo treats an entry as the app's main package when its bundle type is empty and its URL equals the app's own download URL. The rule that an empty type marks the base package therefore probably holds across the program, but it lives in a caller and not with the data it describes.

I want the rule stated once, next to the field. isBundlePart answers it for one entry: true only when bundleType is neither null nor empty. findBasePackage applies it to an array, because BaseAppInfo holds its packages as ApkDetails[] and picking the base out of such an array is the natural next question. I considered comparing URLs as well, but an entry does not know the app's own download URL, so that comparison stays with the caller. I also considered making getBundleType return a default for a missing type, but that would change what present callers receive. Plain String checks do the job here, so no platform helper has to be imported.

Take an entry whose JSON has no bundle_type key. Today getBundleType gives null and the caller has to interpret it; with the new method isBundlePart gives false. For an array of two entries with types "config" and "", there is no lookup today. findBasePackage skips the first, since isBundlePart is true for it, and returns the second. An entry built in code without setting a bundle type, as DownloadEventInfo does, also counts as a base package, which fits its meaning there.

The edge cases are mostly about what JSON can produce. The array itself may be null, and a null can sit among its elements, so the lookup tolerates both. If every entry is a bundle part, or the array is empty, the result is null and the caller has to handle that. If several entries have no type, the first one wins, which keeps the answer tied to the order received. A type made only of spaces counts as a real type, the same way an emptiness check on the string treats it. Gson works on fields, so two extra methods leave the JSON alone. The class is Serializable, though, and unless a serialVersionUID is pinned, new public methods alter the default one; whether any serialized copy outlives an app update still has to be checked.

A test should pin isBundlePart for a null, an empty and a non-empty type. For findBasePackage it should cover a null array, an empty array, a null element ahead of the base package, an array of bundle parts only, and two untyped entries where the first is expected. One more case should parse JSON without bundle_type and confirm that getBundleType still returns null while isBundlePart returns false.

@@ -20,6 +20,7 @@
 
     /**
      * bundle_type 捆绑包增量包类型
+     * Absent or empty for the base package, see {@link #isBundlePart()}.
      */
     @SerializedName("bundle_type")
     private String bundleType;
@@ -56,6 +57,30 @@
 
     public String getBundleType() {
         return bundleType;
+    }
+
+    /**
+     * Returns true when this package is one part of a bundle, that is, when it has a bundle type.
+     * A package with a missing or empty type is a base package.
+     */
+    public boolean isBundlePart() {
+        return bundleType != null && !bundleType.isEmpty();
+    }
+
+    /**
+     * Returns the first package that is not a bundle part, or null when there is none.
+     * The array and its entries may be null, because both can come from JSON that way.
+     */
+    public static ApkDetails findBasePackage(ApkDetails[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        for (ApkDetails details : packages) {
+            if (details != null && !details.isBundlePart()) {
+                return details;
+            }
+        }
+        return null;
     }
 
     public String getBundleValue() {
